Writing tags to files on removable storage only works with the first storage folder the user has granted write access to. Someone with two SD cards or USB drives, or who granted several folders over time, is asked for permission again, or the write fails, for files on any volume other than that first grant. The permission they already gave is ignored. Every writable grant the app holds should be considered when resolving the files to write. A file should only count as unwritable when none of the granted folders gives write access to it.

Today the lookup of writable documents rests on a single tree. `getWritableTreeUri` walks the persisted URI permissions and returns the string of the first one that is a write permission. `resolveWritableDocuments` parses that string again for each path and resolves every path against that one tree through `findDocumentFile`. If the first writable grant belongs to a different volume than a file, or is a subfolder instead of a volume root, the walk in `findDocumentFile` fails. It then returns null, the list is cleared, and the whole call returns false, even when a later grant covers the file exactly.

Callers feel this directly. The permission check task returns that result as its verdict, so a false here leads the app to treat the files as not writable even though the user already granted the right folder. The tag write task reads the collected documents back by index. The order in which documents are added has to stay tied to the order of paths.

I plan to keep the per-path loop and the clear-and-fail behaviour exactly as they are, and to widen only the source of trees. `getWritableTreeUri` becomes `getWritableTreeUris`, which collects every persisted write permission as a `Uri` in the order the system reports them. An empty list takes the place of null. A small private helper, `findWritableDocument`, tries each tree in turn for one file and returns the first document that is found and writable. `resolveWritableDocuments` calls it per path. Because the helper already checks `canWrite`, the loop's test shrinks to `document != null`. A document that exists but is read-only in one tree no longer ends the search; the next tree is tried instead.

The code itself suggests another way: pick the one tree that matches the file's storage root and use only that. Doing so would mean mapping a tree URI to a volume, and this class has no helper for that. `findDocumentFile` only computes the root from the file path and then walks the given tree from its top. Trying each tree and letting the walk decide stays within what the class already does, and needs nothing new. One limitation carries over unchanged: the walk does not check which volume a tree belongs to. A tree from another volume that happens to hold the same relative path could still match first, just as the single tree can today.

An example with two grants, tree A for /storage/1111-2222 and tree B for /storage/3333-4444, and the path /storage/3333-4444/Music/a.mp3. `findStorageRoot` gives /storage/3333-4444 and the sub path is Music/a.mp3. Under the present lines only A is used. The walk looks for Music in A, finds nothing, and the method clears the list and returns false. Under the new lines A still yields null, then B yields the document. It is writable, so it is added and the method returns true.

With a single grant the behaviour is the same as before: the list holds one tree and the helper returns what `findDocumentFile` plus the `canWrite` test gave. With no writable grant at all, the empty list makes the method return false right away, as the null did. An empty path list still leaves `ok` false, and the comment saying so stays true. The comment above the permission loop, which speaks of "the first tree", and the method comments no longer fit. I mend them to describe the new search.

The cost is one extra walk per granted tree for a file that is not in the earlier trees. `findDocumentFile` also recomputes the storage root on each try. With the handful of grants a user realistically holds, this is negligible next to the document queries themselves.

A test should pin down the two-grant case above: a file present only under the second writable tree must resolve, and its document must land at the index of its path. It should also cover a mixed list where one path is covered by no tree, which must still clear the list and return false. Finally, it should check that read-only grants are still ignored entirely.

@@ -67,6 +67,18 @@
         }
     }
 
+    // looks the file up under each writable tree in turn and returns the first writable document,
+    // or null if no tree holds a writable document for it
+    private static DocumentEntry findWritableDocument(Context context, List<Uri> treeUris, File file) {
+        for (Uri treeUri : treeUris) {
+            DocumentEntry document = findDocumentFile(context, treeUri, file);
+            if (document != null && document.canWrite()) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     //get document file from tree uri
     //does not create a new file, but rather returns null if not found
     private static DocumentEntry findDocumentFile(Context context, Uri treeUri, File file) {
@@ -105,19 +117,20 @@
         }
     }
 
-    //checks if the application has a persisted write permission for a storage tree uri - without showing any dialogs/popups
-    //returns the uri string, or null if there is no such permission
+    //collects every storage tree uri the application holds a persisted write permission for - without showing any dialogs/popups
+    //returns the uris in the order the system reports them, or an empty list if there is no such permission
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getWritableTreeUri(Context context) {
+    private static List<Uri> getWritableTreeUris(Context context) {
         List<UriPermission> uriPermissions = context.getContentResolver().getPersistedUriPermissions();
+        List<Uri> treeUris = new ArrayList<>();
         for (UriPermission permission : uriPermissions) {
-            // The first tree the user granted write access to, as BasePermissionActivity persists
-            // it.
+            // Every tree the user granted write access to counts, so files on several volumes
+            // can be written when BasePermissionActivity persisted a grant for each of them.
             if (permission.isWritePermission()) {
-                return permission.getUri().toString();
-            }
-        }
-        return null;
+                treeUris.add(permission.getUri());
+            }
+        }
+        return treeUris;
     }
 
     //returns the external storage root that contains the file, or null
@@ -175,18 +188,19 @@
         return rv.toArray(new String[0]);
     }
 
-    // collects a writable document for each path; clears the list and returns false if one is missing or not writable
+    // collects a writable document for each path, searching every writable tree the user granted;
+    // clears the list and returns false if one is missing or not writable under all of them
     static boolean resolveWritableDocuments(Context context, List<DocumentEntry> documentFiles, List<String> paths) {
-        String treeUri = getWritableTreeUri(context);
-        if (treeUri == null) {
+        List<Uri> treeUris = getWritableTreeUris(context);
+        if (treeUris.isEmpty()) {
             return false;
         }
         // With an empty path list the result stays false.
         boolean ok = false;
         for (String path : paths) {
             File file = new File(path);
-            DocumentEntry document = findDocumentFile(context, Uri.parse(treeUri), file);
-            ok = document != null && document.canWrite();
+            DocumentEntry document = findWritableDocument(context, treeUris, file);
+            ok = document != null;
             if (!ok) {
                 documentFiles.clear();
                 break;
